Every public request method in VxpInstallController repeats the same steps by hand: build a one-entry map, add it to the queue, build a payload string, prepare the header and send it. The two sendVxpInstall overloads also copy the whole two-frame install sequence, differing only in an optional permission token, and the permission is formatted with a needless zero special case in two places. This makes the queue-then-send ordering easy to get wrong in a new request. The request logic should be written once, with identical bytes, headers and queue entries on the wire.

Every public request method follows one pattern. It logs, creates a raw HashMap holding the VXP name and a CMD_ constant, appends that map to vxpQueue, builds a payload string, calls prepareCommand with RECEIVER_TAG, SMARTWATCH_DEST, a command id, index 0 and the payload's length and bytes, and then calls sendPending(true, false). sendAllVxpUninstall, sendGetAllVxpInfo, sendGetVxpPermission, sendGetVxpStatus, sendSetVxpPermission, sendVxpDelete and sendVxpUnInstall all spell this out in full. Only four things change from one method to the next: the queued name, the queued request kind, the header command id and the payload text.

The repetition is more than untidy. onReceive matches replies to requests purely by queue order, so the rule that the queue entry goes in before the frame is sent matters for correctness. Today that rule lives in nine copies. Anyone adding a request could put the send first, or forget the queue entry, and nothing would catch it. I want the ordering written in one place and the request methods reduced to what makes them different.

I plan a private helper that takes the name, the request kind, the command id and the payload string. It appends the queue entry first, through a second small helper that builds the one-entry map, then calls prepareCommand with index 0 and the payload's length and bytes, then sendPending(true, false). Each simple request becomes a log line plus one call. The header and payload bytes stay exactly the same because the same strings go in. sendGetAllVxpInfo still sends command id 5 while queuing CMD_ALL_LIST, so its existing comment stays accurate. sendCheckCta is deliberately left alone: it queues nothing and sends with sendPending(false, false), and onReceive handles its reply before touching the queue, so folding it into a queuing helper would be wrong.

The two sendVxpInstall overloads are the larger duplication. Both queue CMD_INSTALL under the name. Both build "length name" from data.length, send that header frame at index 0 with sendPending(false, false), send the raw data at index 1, and finish with sendPending(true, true). Each also has two nearly identical branches, command id 0 for SMARTWATCH_VXP_TYPE_INSTALL and RESULT_INSTALL_FAILED (-3) for anything else. The only real difference between the overloads is that the four-argument one appends the permission as a third token for the install type. I fold all of this into one private method that takes an already formatted permission token, or null when there is none. It picks the command id once and sends both frames from one code path. The comment saying only the data frame opens a new session and is high priority moves into that method.

I also want to keep the order of operations the same. Today both overloads add the queue entry before reading data.length, so a null data array throws a NullPointerException only after the entry is queued. If I built step0 in each overload and passed it in, the entry would no longer be added on that path. That is a behaviour change nobody asked for. So the install helper queues first and builds step0 itself. The four-argument overload only formats the permission before the call, and formatting an int cannot throw.

While joining these paths, the permission formatting simplifies. sendSetVxpPermission and the four-argument install both test vxpPerm == 0 and append a literal "00000000", and otherwise use String.format("%08X", vxpPerm). For zero that format already gives "00000000", so the branch is redundant. A single static formatter that returns the eight uppercase hex digits serves both. The existing Javadoc examples still hold: 255 gives "000000FF" and -1 gives "FFFFFFFF". The log lines keep their lowercase "%08x" formatting untouched, since they are diagnostics and not payload.

I considered a bigger abstraction, such as a table of request descriptors or an enum mapping request kinds to command ids. The file does not justify it. Command ids and queued kinds do not map one-to-one: CMD_ALL_LIST goes out as 5, CMD_SET_PERMISSION goes out as 8, and the install type changes the id per call. Passing the four varying values explicitly is clearer. It also leaves onReceive and the wire format untouched. I also leave the listener loops in onReceive alone. They differ per callback signature, and that is a separate cleanup.

Take an example. sendSetVxpPermission("clock.vxp", 0) currently builds "8 clock.vxp " and appends "00000000", giving the 20-character payload "8 clock.vxp 00000000". The header is "mre_installer smartwatch 8 0 20 ", and the queue gains {"clock.vxp"=9}. After the change the payload is "8 clock.vxp " plus formatPermission(0), which is "00000000". That gives the same 20 characters, the same header and the same queue entry, still added before the send.

Now the install path. sendVxpInstall("clock.vxp", new byte[]{1, 2, 3}, SMARTWATCH_VXP_TYPE_INSTALL) today queues {"clock.vxp"=2} and builds "3 clock.vxp", which is 11 characters. It sends "mre_installer smartwatch 0 0 11 " with those bytes via sendPending(false, false), then "mre_installer smartwatch 0 1 3 " with the three data bytes via sendPending(true, true). Through the new helper the permission token is null, step0 is again "3 clock.vxp", and the command id resolves to 0, so the same two frames go out in the same order with the same flags. The four-argument call with type 2 and permission 255 today ignores the permission and sends with id -3. The helper does the same, because it appends the token only when the type is SMARTWATCH_VXP_TYPE_INSTALL.

Some edge cases need a check. sendGetVxpStatus may receive several space-separated names, and its payload still ends in a space, "-2 a b ", because the helper is given the exact string the method built before. A null vxpName still becomes the key null and the text "null" in the payload, as with the StringBuilder and concatenation used now. Empty names for the whole-watch requests stay "". Nothing about listener dispatch, ctaSupported, or the queue reset on connection state 5 is affected.

A test should pin down the bytes handed to the transport for each public method: the header string, the payload and the two boolean flags. It should also pin down the queue contents, including that the entry exists before the send. For installs it should assert both frames and their order for type 1 with and without a permission, and for another type where the permission must be ignored. A permission of 0 should still produce "00000000". The existing install-then-uninstall flow, where replies are matched by order, should still deliver the install result for "clock.vxp" and then the uninstall result.

@@ -123,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Appends a one-entry map of vxpName to requestType onto vxpQueue.
+	 */
+	private void enqueueRequest(String vxpName, int requestType) {
+		HashMap request = new HashMap();
+		request.put(vxpName, requestType);
+		this.vxpQueue.add(request);
+	}
+
+	/**
+	 * Queues the request first, then sends command as the payload of a header with command id
+	 * cmdId and index 0, opening a new session at normal priority.
+	 */
+	private void sendQueuedRequest(String vxpName, int requestType, int cmdId, String command) {
+		enqueueRequest(vxpName, requestType);
+		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, cmdId, 0, command.length(), command.getBytes());
+		sendPending(true, false);
+	}
+
+	/**
+	 * Eight uppercase hex digits, e.g. 0 gives "00000000", 255 gives "000000FF" and -1 gives
+	 * "FFFFFFFF".
+	 */
+	private static String formatPermission(int vxpPerm) {
+		return String.format("%08X", vxpPerm);
+	}
+
+	/**
+	 * Queues an install of vxpName and sends two frames: index 0 carries "length name", followed by
+	 * " " and permToken when type is SMARTWATCH_VXP_TYPE_INSTALL and permToken is not null, and
+	 * index 1 carries the raw data. SMARTWATCH_VXP_TYPE_INSTALL uses command id 0; any other type
+	 * uses -3 and ignores permToken.
+	 */
+	private void sendInstallFrames(String vxpName, byte[] data, int type, String permToken) {
+		enqueueRequest(vxpName, CMD_INSTALL);
+		String step0 = new StringBuilder(String.valueOf(data.length)).append(" ").append(vxpName)
+				.toString();
+		int cmdId = RESULT_INSTALL_FAILED;
+		if (type == SMARTWATCH_VXP_TYPE_INSTALL) {
+			cmdId = 0;
+			if (permToken != null) {
+				step0 = new StringBuilder(String.valueOf(step0)).append(" ").append(permToken).toString();
+			}
+		}
+		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, cmdId, 0, step0.length(), step0.getBytes());
+		sendPending(false, false);
+		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, cmdId, 1, data.length, data);
+		// Only the data frame opens a new session and is marked high priority; the header frame
+		// sent just before it used neither.
+		sendPending(true, true);
+	}
+
 	public static void addListener(VxpControllerChangeListener r) {
 		listeners.add(r);
 	}
@@ -366,13 +418,7 @@
 	 */
 	public void sendAllVxpUninstall() {
 		Log.i(TAG, "sendAllVxpUninstall()");
-		HashMap type = new HashMap();
-		type.put("", CMD_ALL_UNINSTALL);
-		this.vxpQueue.add(type);
-		String command = "-4 ";
-
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, REQ_ALL_UNINSTALL_CODE, 0, command.length(), command.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest("", CMD_ALL_UNINSTALL, REQ_ALL_UNINSTALL_CODE, "-4 ");
 	}
 
 	/**
@@ -381,13 +427,7 @@
 	 */
 	public void sendGetAllVxpInfo() {
 		Log.i(TAG, "sendGetAllVxpInfo()");
-		HashMap vxpData = new HashMap();
-		vxpData.put("", CMD_ALL_LIST);
-		this.vxpQueue.add(vxpData);
-		String command = "5 ";
-
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 5, 0, command.length(), command.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest("", CMD_ALL_LIST, 5, "5 ");
 	}
 
 	/**
@@ -395,13 +435,7 @@
 	 */
 	public void sendGetVxpPermission(String vxpName) {
 		Log.i(TAG, "sendGetVxpPermission(), vxpName = " + vxpName);
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_GET_PERMISSION);
-		this.vxpQueue.add(vxpData);
-		String command = "7 " + vxpName;
-
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 7, 0, command.length(), command.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest(vxpName, CMD_GET_PERMISSION, 7, "7 " + vxpName);
 	}
 
 	/**
@@ -410,13 +444,7 @@
 	 */
 	public void sendGetVxpStatus(String vxpName) {
 		Log.i(TAG, "sendGetVxpStatus(), vxpList = " + vxpName);
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_LIST_STATUS);
-		this.vxpQueue.add(vxpData);
-		String command = "-2 " + vxpName + " ";
-
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, REQ_STATUS_CODE, 0, command.length(), command.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest(vxpName, CMD_LIST_STATUS, REQ_STATUS_CODE, "-2 " + vxpName + " ");
 	}
 
 	/**
@@ -426,18 +454,9 @@
 	public void sendSetVxpPermission(String vxpName, int vxpPerm) {
 		Log.i(TAG,
 				"sendSetVxpPermission(), vxpName = " + vxpName + ", permValue = " + String.format("%08x", vxpPerm));
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_SET_PERMISSION);
-		this.vxpQueue.add(vxpData);
-		String commandInfo = new StringBuilder("8 ").append(vxpName).append(" ").toString();
-		if (vxpPerm == 0) {
-			commandInfo = new StringBuilder(String.valueOf(commandInfo)).append("00000000").toString();
-		} else {
-			commandInfo = new StringBuilder(String.valueOf(commandInfo))
-					.append(String.format("%08X", vxpPerm)).toString();
-		}
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 8, 0, commandInfo.length(), commandInfo.getBytes());
-		sendPending(true, false);
+		String commandInfo = new StringBuilder("8 ").append(vxpName).append(" ")
+				.append(formatPermission(vxpPerm)).toString();
+		sendQueuedRequest(vxpName, CMD_SET_PERMISSION, 8, commandInfo);
 	}
 
 	/**
@@ -445,13 +464,7 @@
 	 */
 	public void sendVxpDelete(String vxpName) {
 		Log.i(TAG, "sendVxpDelete(), vxpName = " + vxpName);
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_DELETE);
-		this.vxpQueue.add(vxpData);
-
-		String command = "-6 " + vxpName;
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, -6, 0, command.length(), command.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest(vxpName, CMD_DELETE, -6, "-6 " + vxpName);
 	}
 
 	/**
@@ -461,24 +474,7 @@
 	 */
 	public void sendVxpInstall(String vxpName, byte[] data, int type) {
 		Log.i(TAG, "sendVxpInstall(), vxpName = " + vxpName + ", vxpType = " + type);
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_INSTALL);
-		this.vxpQueue.add(vxpData);
-		String step0 = new StringBuilder(String.valueOf(data.length)).append(" ").append(vxpName)
-				.toString();
-		int step0Length = step0.length();
-		if (type == SMARTWATCH_VXP_TYPE_INSTALL) {
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 0, 0, step0Length, step0.getBytes());
-			sendPending(false, false);
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 0, 1, data.length, data);
-		} else {
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, RESULT_INSTALL_FAILED, 0, step0.length(), step0.getBytes());
-			sendPending(false, false);
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, RESULT_INSTALL_FAILED, 1, data.length, data);
-		}
-		// Only the data frame opens a new session and is marked high priority; the header frame
-		// sent just before it used neither.
-		sendPending(true, true);
+		sendInstallFrames(vxpName, data, type, null);
 	}
 
 	/**
@@ -488,27 +484,7 @@
 	public void sendVxpInstall(String vxpName, byte[] data, int type, int vxpPerm) {
 		Log.i(TAG, "sendVxpInstall(), vxpName = " + vxpName + ", vxpType = " + type + ", permValue = "
 				+ String.format("%08x", vxpPerm));
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_INSTALL);
-		this.vxpQueue.add(vxpData);
-		String step0 = new StringBuilder(String.valueOf(data.length)).append(" ").append(vxpName)
-				.toString();
-		if (type == SMARTWATCH_VXP_TYPE_INSTALL) {
-			if (vxpPerm == 0) {
-				step0 = new StringBuilder(String.valueOf(step0)).append(" 00000000").toString();
-			} else {
-				step0 = new StringBuilder(String.valueOf(step0)).append(" ")
-						.append(String.format("%08X", vxpPerm)).toString();
-			}
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 0, 0, step0.length(), step0.getBytes());
-			sendPending(false, false);
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, 0, 1, data.length, data);
-		} else {
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, RESULT_INSTALL_FAILED, 0, step0.length(), step0.getBytes());
-			sendPending(false, false);
-			prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, RESULT_INSTALL_FAILED, 1, data.length, data);
-		}
-		sendPending(true, true);
+		sendInstallFrames(vxpName, data, type, formatPermission(vxpPerm));
 	}
 
 	/**
@@ -516,12 +492,6 @@
 	 */
 	public void sendVxpUnInstall(String vxpName) {
 		Log.i(TAG, "sendVxpUnInstall(), vxpName = " + vxpName);
-		HashMap vxpData = new HashMap();
-		vxpData.put(vxpName, CMD_UNINSTALL);
-		this.vxpQueue.add(vxpData);
-		String step0 = "-1 " + vxpName;
-		
-		prepareCommand(RECEIVER_TAG, SMARTWATCH_DEST, REQ_UNINSTALL_CODE, 0, step0.length(), step0.getBytes());
-		sendPending(true, false);
+		sendQueuedRequest(vxpName, CMD_UNINSTALL, REQ_UNINSTALL_CODE, "-1 " + vxpName);
 	}
 }
